Mentions travel inside chat message content as JSON objects with the keys user_id, nick_name, gender and avatar, but this class only knows how to go through a Parcel. Every message type therefore builds and reads those objects by hand, and they already disagree on which fields they carry: some code reads the avatar and some skips the nick name. The class that describes a mention should be able to turn itself into that JSON shape and back, both one at a time and for a whole list, so message types can share one consistent conversion.

The class is a plain holder for a mentioned user: four string fields (user_id, nick_name, gender, avatar) and a nested list of further mentions. Its only form of serialisation is the Parcelable pair, the Parcel constructor and writeToParcel, which use ParcelUtils in a fixed order. That covers passing a mention between Android components. It does not cover the form in which mentions actually move through chat messages.

From the rest of the program I know message classes build JSON for mentions themselves. One creates a new Mentioned and fills user_id, nick_name and gender from optString, and another writes user_id, gender and avatar with put and reads them back with optString. The key strings are the same as this class's field names, but each message class repeats them, and the sets of fields differ between them. The need is a single conversion that lives next to the fields it converts, so that a new field or a fix only has to be made once.

I want four things. First, the key names as public constants, since they are part of the message format, and callers that still build JSON by hand can then use the same strings. Second, a constructor that takes a JSONObject and fills the four fields. Third, an instance method that produces a JSONObject with the four fields. Fourth, two static helpers that turn a JSONArray into an ArrayList of mentions and back, because mentions always come as lists in a message.

For reading I use optString, exactly as the existing hand-written code does. That keeps the behaviour familiar: a missing key becomes an empty string, not null, and reading never throws. For example, the object with user_id "42" and nick_name "Ann" and no other keys gives a mention whose user_id is "42", nick_name is "Ann", and whose gender and avatar are both "". Today a similar result takes four hand-written lines in each caller.

For writing I use JSONObject.put. On Android, put with a null value removes the mapping rather than storing a JSON null, so a field that was never set is simply left out. A mention built with setUser_id("7") and setGender("f"), with nick_name and avatar never set, becomes an object holding only user_id "7" and gender "f". Reading that object back gives "" for nick_name and avatar rather than null. That asymmetry matches what the message classes already see when they read with optString, so I accept it and describe it in the Javadoc. put is declared to throw JSONException, so the method declares it too. That fits callers, which already wrap their JSON work in try and catch for JSONException.

The nested mentioneds list is a question. The JSON shape that the message classes use is flat, with one object per user and no nested array, and I should not invent a key the receiving side does not know. So neither the JSON constructor nor toJSONObject touches the list. After construction from JSON it is still the empty ArrayList from its initialiser, which keeps the comment on that field accurate. I say this plainly in both Javadocs so nobody expects a round trip of nested mentions through JSON the way the Parcel path gives one.

The array helpers handle the shapes a message body is likely to contain. fromJSONArray walks the array in index order and uses optJSONObject, so an entry that is not an object, such as a stray string or a JSON null, is skipped rather than aborting the whole list. A null array gives an empty list. That way a message without mentions reads as "no mentions" rather than crashing in the caller. toJSONArray keeps list order, skips null entries, and returns an empty array for a null list. That matters because setMentioneds can store a null reference and getMentioneds returns it as is. An array holding the object with user_id "1", the string "x", and the object with user_id "2" gives a list of two mentions, with user ids "1" then "2".

I considered a static factory instead of a constructor, but the class already builds instances from a Parcel through a constructor, and a JSONObject constructor sits naturally beside it. One side effect needs checking. With two single-argument constructors, a call written as new Mentioned(null) would no longer compile because it becomes ambiguous. Nothing I know of does that, since callers use the no-argument constructor and the setters, and CREATOR passes a typed Parcel. So existing code is unaffected.

Nothing in the Parcel path changes: the read order, the write order, describeContents and CREATOR stay as they are, so parcelled data written before this change still reads the same way. The existing getters and setters are untouched, and every caller keeps compiling and behaving as today. The message classes can move to the new helpers later, one at a time. I am deliberately not changing them here, because each of them currently writes a particular subset of keys that a server or older client may rely on.

The imports need org.json.JSONArray, JSONException and JSONObject, which are part of the Android platform and already used by the message classes. The class header comment mentions only Parcelable support, so I extend it to describe the JSON conversion and the fact that the nested list is left out of it.

A test should pin down these cases. Round-tripping a fully populated mention through toJSONObject and the JSON constructor yields equal field values. A null field is absent from the produced object and reads back as "". The nested list is neither written nor read. fromJSONArray skips non-object entries, keeps order, and tolerates null. toJSONArray skips null list entries, keeps order, and returns an empty array for null. A Parcel round trip should still work exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a mentioned user (id, nick name, gender, avatar) and can carry a list of further
- * Mentioned entries, with Parcelable support built on RongIM's ParcelUtils helpers.
+ * Mentioned entries, with Parcelable support built on RongIM's ParcelUtils helpers. It can also be
+ * converted to and from the flat JSON objects (user_id, nick_name, gender, avatar) that chat messages
+ * carry; the nested list is not part of that JSON form.
  */
 package com.EvlaLio.MSchat.domain;
 
@@ -8,6 +10,10 @@
 import android.os.Parcelable;
 
 import io.rong.common.ParcelUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -19,6 +25,12 @@
     private String nick_name;
     private String gender;
     private String avatar;
+
+    /** Key names used when a mention is written to or read from JSON message content. */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AVATAR = "avatar";
     /**
      * Starts as an empty list, but the Parcel constructor and setMentioneds replace it, so it can
      * hold whatever list they pass in.
@@ -43,6 +55,18 @@
     public Mentioned() {
     }
 
+    /**
+     * Builds a mention from a JSON object carrying user_id, nick_name, gender and avatar. Missing
+     * keys become empty strings, as with JSONObject.optString. The nested list is not read and
+     * stays empty.
+     */
+    public Mentioned(JSONObject json) {
+        setUser_id(json.optString(KEY_USER_ID));
+        setNick_name(json.optString(KEY_NICK_NAME));
+        setGender(json.optString(KEY_GENDER));
+        setAvatar(json.optString(KEY_AVATAR));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
@@ -57,6 +81,19 @@
         ParcelUtils.writeToParcel(dest, getAvatar());
         // The nested list is written last, matching the last read in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getMentioneds());
+    }
+
+    /**
+     * Writes the four user fields under the same keys the JSON constructor reads. A null field is
+     * left out, because JSONObject.put drops keys whose value is null. The nested list is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, getUser_id());
+        json.put(KEY_NICK_NAME, getNick_name());
+        json.put(KEY_GENDER, getGender());
+        json.put(KEY_AVATAR, getAvatar());
+        return json;
     }
 
 
@@ -105,6 +142,41 @@
     }
 
     /**
+     * Reads every object entry of the array into a new list, in array order. Entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<Mentioned> fromJSONArray(JSONArray array) {
+        ArrayList<Mentioned> result = new ArrayList<Mentioned>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new Mentioned(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each non-null entry of the list as a JSON object, in list order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<Mentioned> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Mentioned item : list) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel. createFromParcel delegates to
      * the Parcel constructor, and newArray only allocates an array of nulls.
      */
